Turning custom fonts back on does not bring them back. Enabling only flips the flag, and after a disable every slot is empty, so the program keeps drawing system fonts and reapplies the theme to no effect until a separate load runs. Enabling with empty slots should fetch the custom set from the callback it is given. If that set has no small font, custom fonts should stay off.

Today setCustomFontsEnabled notes whether the requested state differs from customFontsLoaded, stores the request in the flag, and nulls all four slots when disabling. When enabling, nothing is fetched, even though the method receives the same Callback that loadCustomFonts reads specs from. After a disable the slots are null, so getFont falls back to the system font for every slot, and the theme is reapplied for a change that does not show. The program probably toggles this from L10nLoader when the language lock changes, so fonts that were switched off stay off for the rest of the session.

The simplest fix is to call loadCustomFonts from the enable path whenever the slots are empty. I check customFonts[0] for this. A successful load always fills slot 0, and a disable clears every slot, so a null small slot means there is nothing to show. I don't want to reload every time enabling is requested. When the slots still hold a set, setting the flag is enough, and a reload would ask the callback again for no reason. To learn whether the load worked, loadCustomFonts returns a boolean: false when the callback has no small font, true after the four slots are filled. MainMidlet calls it as a plain statement, so the new return type does not affect that caller.

The change check has to move. I record the flag before doing anything. If the load fails, the requested enable turns into false, so customFontsLoaded stays false instead of being set true over empty slots. The theme is then reapplied only when the final state differs from the recorded one. A failed enable from the off state changes nothing and reapplies nothing. Clearing the slots when the result is false does no harm here, because a null slot 0 means no load has succeeded since the last clear, so the other slots are null as well. Disabling behaves as before. The comment that says enabling loads nothing is now false, so it needs rewriting.

Example one: fonts are disabled, then enabled with a callback whose "small" spec is F. Today the flag becomes true, getFont(0) still returns systemFonts[0], and the theme is reapplied. With the change, slot 0 holds F, getFont(0) returns F, and the theme is reapplied with it. Example two: the same sequence with a callback that returns null for "small". Today the flag becomes true and the theme is reapplied anyway. With the change the flag stays false and applyTheme is not called.

A test should cover four things. First, disable then enable, and check that getFont returns the callback's specs. Second, enable with no small font, and check that the flag stays off without a theme reapply. Third, enable while slots are already filled, and check that the callback is not queried again. Fourth, the return values of loadCustomFonts in both branches.

@@ -47,14 +47,14 @@
         }
     }
 
-    public static void loadCustomFonts(Callback callback) {
+    public static boolean loadCustomFonts(Callback callback) {
         // Cleared first, so a load without a small font turns custom fonts off while leaving
-        // earlier entries in the array.
+        // earlier entries in the array. Returns whether a custom set was loaded.
         customFontsLoaded = false;
 
         FontSpec small;
         if ((small = callback.getFontSpec("small")) == null) {
-            return;
+            return false;
         } else {
             // defaultFontName is set here only while it is still null, from a small font that has
             // a name.
@@ -67,17 +67,19 @@
             customFonts[2] = callback.getFontSpec("small-bold");
             customFonts[3] = callback.getFontSpec("medium-bold");
             customFontsLoaded = true;
+            return true;
         }
     }
 
     public static void setCustomFontsEnabled(boolean enabled, Callback callback) {
-        boolean changed = false;
-        // Enabling only sets the flag and loads nothing; after a disable the slots are empty, so
-        // getFont keeps returning system fonts until loadCustomFonts runs.
-        if (enabled != customFontsLoaded) {
-            changed = true;
+        boolean wasLoaded = customFontsLoaded;
+        // Enabling with empty slots, as after a disable, fetches the set from the callback; if it
+        // offers no small font, custom fonts stay off. With slots still filled only the flag is set.
+        if (enabled && customFonts[0] == null) {
+            enabled = loadCustomFonts(callback);
         }
 
+        boolean changed = enabled != wasLoaded;
         customFontsLoaded = enabled;
         if (!enabled) {
 
